The device report only says which phone it came from, not which software it is running. It has the hardware names, the API level and the app version. It lacks the build fingerprint and ID, the build tags (even though the root check reads them), the build time, the OS release and incremental, the security patch level, the bootloader and the supported ABIs. It also says nothing about when the app was last updated or who installed it. Please add these to the report so the backend can tell builds and install sources apart. Every key that exists today must keep its name, encoding and order.

Today the constructor reads a fixed set of Build fields: DEVICE, MODEL, BRAND, HARDWARE, MANUFACTURER, SERIAL, USER and HOST. It Base64-encodes each of them through base64Encode. It also stores Build.VERSION.SDK_INT as a plain int, and it gets three values from the package manager: first install time, version string and target SDK. toString puts all of these into one JSONObject and wraps that object in a deviceinfo array. That covers the hardware identity and a little of the app, but almost nothing about the firmware.

The most telling gap is Build.TAGS. The isRoot expression reads it and tests it for test-keys, yet the raw tags never reach the report. The backend only ever sees the final boolean. It cannot tell a test-keys build from a device that RootDetector flagged for another reason. The same is true of the fingerprint, the build ID and the security patch level. These are the values that let two phones with the same model be told apart when one runs a custom or outdated build.

On the app side, firstInstallTime is reported but lastUpdateTime is not. So an app installed a year ago and updated yesterday looks the same as one that was never updated. The installer package is not reported either, which is the usual way to tell a store install from a sideload.

I want to add these fields in the same way the existing ones are handled, not invent a second mechanism. Text values go through base64Encode, so null or empty turns into an empty string and everything else is encoded with NO_WRAP. Numeric values (Build.TIME and lastUpdateTime) are stored as longs, the way firstInstallTime is. Anything that needs a platform call or an API-level check goes into a small static helper. Each helper catches its own exceptions and falls back to an empty string or zero, matching getFirstInstallTime and getTargetSdkVersion. That keeps the rule that one failing lookup never breaks the report.

One alternative would be to put the new data into a nested object or a single extra string. That would add only one key at the top level. But the report is deliberately flat, and a nested object would need its own encoding rules. Flat keys next to the existing ones are easier for a server to read and cost nothing.

Another alternative would be to fold the new values into the otherInfo hashes. That would destroy their meaning. Those fields are salted, iterated SHA-1 digests, meant to compare identifiers without exposing them. Fingerprints and patch levels are only useful in readable form. So the new fields stay Base64 text like the hardware names, and hashWithSalt is left alone.

The new build fields are PRODUCT, BOARD, ID, FINGERPRINT, TAGS, BOOTLOADER, VERSION.RELEASE and VERSION.INCREMENTAL, all read directly. Build.TIME is stored raw as milliseconds. Two fields need care with API levels. Build.VERSION.SECURITY_PATCH only exists from API 23, so getSecurityPatch checks SDK_INT against VERSION_CODES.M and otherwise leaves the value empty. Build.SUPPORTED_ABIS only exists from API 21. Below that, getSupportedAbis falls back to the deprecated CPU_ABI, adding CPU_ABI2 after a comma when it is not empty. The @SuppressWarnings("deprecation") annotation keeps that fallback from cluttering the build. For the joining I use TextUtils.join, since TextUtils is already imported for isEmpty.

For lastUpdateTime I copy getFirstInstallTime exactly: the same getPackageInfo call and flags, reading lastUpdateTime instead, and zero on failure. I considered loading PackageInfo once and sharing it across the lookups. That would be a separate cleanup of the existing helpers and not part of this feature, so I keep the pattern that is already there.

The installer comes from PackageManager.getInstallerPackageName, which is deprecated on newer releases but still works. The replacement, getInstallSourceInfo, needs an API-level branch and a checked exception for no gain here. The method returns null when no installer was recorded, and base64Encode already turns that into an empty field.

Key order and the protocol need attention. Android's JSONObject keeps insertion order. To leave the existing prefix of the object exactly as it is, I put every new key after isRoot, and nothing existing is renamed, re-encoded or moved. The deviceinfo wrapper and the exception-to-empty-string fallback are also unchanged. The backend probably ignores keys it does not know, but that still has to be checked before this ships.

New empty fields do appear as keys with an empty value. Only localCertSN can be null, and that is why its key can disappear. The new string fields never hold null, because base64Encode maps null to "", so their keys are always present.

Take a device whose Build.TAGS is release-keys. Today the report contains isRoot false from the tags check and nothing else about tags. With the change it also carries buildTags as cmVsZWFzZS1rZXlz, the Base64 of release-keys. A test-keys build would then show both isRoot true and the encoded test-keys tag, so the server can see why the flag is set.

Now take a device on API 22. Today its report has no patch or ABI keys at all. With the change, securityPatch is present and empty, because the M check fails. supportedAbis is the Base64 of the SUPPORTED_ABIS list joined with commas, for example arm64-v8a,armeabi-v7a,armeabi. For an app that has never been updated, lastUpdateTime equals firstInstallTime.

Callers are not affected. DeviceInfoProvider still builds the object with the same two-argument constructor, and NativeApiConnection still calls buildSerialAndAndroidIdJson, which I do not touch. The header comment gets a sentence listing the new contents so it stays accurate.

A test should pin down that the first twenty-two keys of the inner object appear in their current order with their current values, followed by the new keys. It should check that securityPatch is empty below API 23 and that supportedAbis uses the CPU_ABI fallback below API 21. It should check that a null installer gives an empty installerPackageName rather than a missing key, and that both long values are zero when getPackageInfo throws.

@@ -4,7 +4,10 @@
  * and three public keys from KeyStoreHelper are reduced to salted, iterated SHA-1 hex strings, so
  * only digests of them appear in the report. Each lookup helper catches its own exceptions and
  * falls back to an empty string or zero. Only localCertSN is mutable, and it can be set after
- * construction, before toString.
+ * construction, before toString. Besides the hardware names, the report carries the build
+ * product, board, ID, fingerprint, tags, bootloader, time, OS release, incremental and security
+ * patch level, the supported ABIs, and the app's last update time and installer package. These
+ * follow the older keys so that their order stays as it was.
  */
 package cn.com.lorvatix.sdk.hke.data;
 
@@ -43,10 +46,25 @@
     private final String serial;
     private final String user;
     private final String host;
+    // Build identifiers below are Base64-encoded like the hardware names above, except buildTime,
+    // which is the raw Build.TIME value in milliseconds.
+    private final String product;
+    private final String board;
+    private final String buildId;
+    private final String fingerprint;
+    private final String buildTags;
+    private final String bootloader;
+    private final long buildTime;
+    private final String osRelease;
+    private final String osIncremental;
+    private final String securityPatch;
+    private final String supportedAbis;
     private final long firstInstallTime;
     private final String appPackageName;
     private final String appVersion;
     private final int appTargetSdk;
+    private final long lastUpdateTime;
+    private final String installerPackageName;
 
     // Public and non-final, so it is set from outside. toString emits it under localCertSN. A null
     // value leaves the key out, because JSONObject.put with null removes the mapping.
@@ -80,11 +98,24 @@
         serial = base64Encode(Build.SERIAL);
         user = base64Encode(Build.USER);
         host = base64Encode(Build.HOST);
+        product = base64Encode(Build.PRODUCT);
+        board = base64Encode(Build.BOARD);
+        buildId = base64Encode(Build.ID);
+        fingerprint = base64Encode(Build.FINGERPRINT);
+        buildTags = base64Encode(Build.TAGS);
+        bootloader = base64Encode(Build.BOOTLOADER);
+        buildTime = Build.TIME;
+        osRelease = base64Encode(Build.VERSION.RELEASE);
+        osIncremental = base64Encode(Build.VERSION.INCREMENTAL);
+        securityPatch = base64Encode(getSecurityPatch());
+        supportedAbis = base64Encode(getSupportedAbis());
         firstInstallTime = getFirstInstallTime(applicationContext);
         appPackageName = base64Encode(getPackageName(applicationContext));
 
         appVersion = base64Encode(getAppVersion(applicationContext));
         appTargetSdk = getTargetSdkVersion(applicationContext);
+        lastUpdateTime = getLastUpdateTime(applicationContext);
+        installerPackageName = base64Encode(getInstallerPackageName(applicationContext));
 
         androidId = base64Encode(getAndroidId(applicationContext));
 
@@ -214,6 +245,66 @@
                     .applicationInfo.targetSdkVersion;
         }catch (Exception e){
             result = 0;
+        }
+        return result;
+    }
+
+    // Returns 0 when the package lookup throws. Equals firstInstallTime until the app is updated.
+    private static long getLastUpdateTime(Context applicationContext){
+        long result = 0L;
+        try{
+            result = applicationContext.getPackageManager()
+                    .getPackageInfo(applicationContext.getPackageName(), PackageManager.GET_PERMISSIONS)
+                    .lastUpdateTime;
+        }catch (Exception e){
+            result = 0L;
+        }
+        return result;
+    }
+
+    // The package manager returns null when no installer was recorded; that null, like an
+    // exception, ends up as an empty field.
+    @SuppressWarnings("deprecation")
+    private static String getInstallerPackageName(Context applicationContext){
+        String result = "";
+        try{
+            result = applicationContext.getPackageManager()
+                    .getInstallerPackageName(applicationContext.getPackageName());
+        }catch (Exception e){
+            result = "";
+        }
+        return result;
+    }
+
+    // The patch level field exists only from API 23 on; older releases give an empty string.
+    private static String getSecurityPatch(){
+        String result = "";
+        try{
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                result = Build.VERSION.SECURITY_PATCH;
+            }
+        }catch (Exception e){
+            result = "";
+        }
+        return result;
+    }
+
+    // Joins the ABIs with commas in the platform's order of preference, for example
+    // arm64-v8a,armeabi-v7a,armeabi. Before API 21 only CPU_ABI and CPU_ABI2 exist, and an
+    // empty CPU_ABI2 is skipped.
+    @SuppressWarnings("deprecation")
+    private static String getSupportedAbis(){
+        String result = "";
+        try{
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                result = TextUtils.join(",", Build.SUPPORTED_ABIS);
+            }else if(TextUtils.isEmpty(Build.CPU_ABI2)){
+                result = Build.CPU_ABI;
+            }else{
+                result = Build.CPU_ABI + "," + Build.CPU_ABI2;
+            }
+        }catch (Exception e){
+            result = "";
         }
         return result;
     }
@@ -248,6 +339,21 @@
             rootObj.put("otherInfo3", this.otherInfo3);
             rootObj.put("strongSeInfo", this.strongSeInfo);
             rootObj.put("isRoot", this.isRoot);
+            // The keys below come after isRoot so that the older keys keep their order. Their
+            // string values are never null, so each key is always present, possibly empty.
+            rootObj.put("product", this.product);
+            rootObj.put("board", this.board);
+            rootObj.put("buildId", this.buildId);
+            rootObj.put("fingerprint", this.fingerprint);
+            rootObj.put("buildTags", this.buildTags);
+            rootObj.put("bootloader", this.bootloader);
+            rootObj.put("buildTime", this.buildTime);
+            rootObj.put("osRelease", this.osRelease);
+            rootObj.put("osIncremental", this.osIncremental);
+            rootObj.put("securityPatch", this.securityPatch);
+            rootObj.put("supportedAbis", this.supportedAbis);
+            rootObj.put("lastUpdateTime", this.lastUpdateTime);
+            rootObj.put("installerPackageName", this.installerPackageName);
 
             res = "{\"deviceinfo\":[" + rootObj.toString() + "]}";
         }catch (Exception e){
